On the real-name screen, the second step, where the user fills in the missing parts of the name, is easy to get wrong. The next button turns on as soon as an ID number is typed. That means a name whose gaps are still empty can be submitted. Those empty gaps go out as "***" or are rejected with an unrelated "special symbol" message.

If a second lookup result arrives, the name pieces are duplicated. Nothing puts the cursor in the gaps, and nothing moves it between them.

The step should only allow submission once every gap is filled. It should also guide the user through the gaps and survive repeated lookup results.

The screen works in two phases, and the only state that separates them is whether mQuery_tax_info_by_no_result is null. In the first phase a tap on next sends the trimmed ID to the presenter. In the second phase the same tap reads the name rebuilt by setName out of mStringBuilder and validates it. If it passes, the tap submits. The gap boxes themselves come from inputAllName. It splits the record's real name on the three-asterisk marker and calls createTextView or createEditTextView for each piece.

The weak spot is how the second phase decides it is ready. checkConfirmBtnEnable looks only at whether the ID field is non-empty. After a lookup the ID field is filled and disabled, so the button stays enabled whatever the gaps hold.

setName appends the literal "***" for every EditText whose text is empty. So with a record of "JOHN***DOE" and an untouched gap, a tap reads nameFinal as "JOHN***DOE". That value then meets the empty check, RegularExpUtils.hasSpecialCharacters and the "$" check. If the regex treats the asterisk as special, the user sees the no_contains_Special_symbol toast for a name they never typed a symbol into. If it does not, the placeholder is sent as the cert name. Neither outcome is what a half-filled form should produce.

The second weakness is in how the record arrives. The tap handler is throttled with throttleFirst of one second, but a lookup can easily take longer than that. mQuery_tax_info_by_no_result is only set in onQuery_tax_info_by_noCallback, so a second tap after the throttle window sends another query. When both answers come back, inputAllName runs twice. It never clears mCompleteNameContainer, so the children become JOHN, box, DOE, JOHN, box, DOE, and setName rebuilds "JOHN***DOEJOHN***DOE". The fragment transaction also runs twice, and the second replace throws away an EditInfoFragment the user may already have started filling in.

The third weakness is ergonomics. The gap boxes are 40dp wide and are created with no IME action and no focus handling. After the lookup the ID field is disabled while it probably still holds focus, so the user has to find and tap the first box by hand. Nothing moves them from one box to the next. The typed text also shows in whatever case was entered, although setName and the submission upper-case everything anyway.

What I want is one clear notion of "all gaps filled" that drives the button, the submission and the keyboard. To get that, I keep the gap EditTexts in a list as they are created, in display order. Walking mCompleteNameContainer and testing instanceof would also work, as setName already does. But the IME handling needs to know which box comes next and which one is last, and a list answers that directly with indexOf.

checkConfirmBtnEnable keeps its current rule for the first phase. Once a record is held, it additionally requires every gap to be non-blank. The gap text watcher calls it after setName, so the button follows the typing. inputAllName calls it once the boxes exist, so the button turns off immediately when gaps appear.

I do not rely on the disabled button alone. The IME done action and any click that slips through both end in the tap handler. So the handler itself looks for the first empty gap right after nameFinal is read. If it finds one, it focuses that gap and returns, before the special-character checks can misreport the placeholder.

For "empty" I use the trimmed text. A gap holding only a space is not "***" to setName, but it is still not a real name part, and trimming keeps the rule the same for the button and for the handler. I deliberately leave setName alone. Its "***" output is still what the user sees for unfilled gaps, and its documented example, where typing "a" gives "JOHNADOE", stays true.

For duplicate results there are two options. I could make inputAllName idempotent, or I could ignore any record after the first. I do both, each for its own reason. The callback returns at once when a record is already held. That keeps the first fragment and its entries, and since the ID field is disabled by then, the number can no longer be changed. inputAllName also clears the container and the gap list before building, so it can never stack views, whoever calls it.

An alternative would be an in-flight flag set when the lookup is sent. But the contract may have no failure callback, and a flag that is never reset would lock the screen in its first phase. Ignoring late duplicates has no such risk.

For keyboard flow, every gap but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I handle the actions myself instead of leaving NEXT to the framework, because the framework's focus search in a FlexboxLayout could jump to the name inputs or the fragment. NEXT moves to the following box in the list. DONE presses next when the button is enabled; otherwise it sends the user to the first empty gap.

Focusing a gap also asks the InputMethodManager to show the soft keyboard. The focus change that follows disabling the ID field would otherwise leave the user without one. After a successful lookup the first gap is focused this way. I also add InputFilter.AllCaps next to the existing ten-character limit, so the boxes show exactly what will be sent. That is harmless because every consumer upper-cases the text anyway.

Edge cases matter here. A record with no marker, such as "JOHN DOE", produces no gaps. The list is then empty, the all-filled check is trivially true, nothing is focused and the button stays enabled as today. A record starting with the marker, "***DOE", splits to an empty first piece and so yields two leading boxes, as the existing comment notes. Both go into the list, the first gets NEXT and the second gets DONE, and both must be filled. That matches what setName would otherwise render as "******DOE".

The mNameInput and mSurnameInput fields are not part of the gating, since the cert name comes only from the assembled gaps. The enablement effect of mNameInput through checkConfirmBtnEnable is unchanged apart from the new gap requirement.

Two examples show the difference. With "JOHN***DOE" and an untouched gap, today the button is enabled and a tap evaluates "JOHN***DOE". Afterwards the button is disabled. Typing "a" shows "A", setName gives "JOHNADOE" and the button turns on. With two lookup results for the same ID, today's container ends as "JOHN***DOEJOHN***DOE" with a replaced fragment. Afterwards the second result is dropped and the name stays "JOHN***DOE".

A test should pin down several points. The button must be disabled right after a gapped record arrives and enabled only once every gap holds non-blank text. A second callback must leave the child count and the fragment untouched. A record without gaps must leave the button enabled. DONE on the last box must submit only when all gaps are filled, and it must otherwise focus the first empty one.

@@ -19,6 +19,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,11 @@
      */
     private EditInfoFragment mEditInfoFragment;
     private boolean hasCert;
+    /**
+     * The gap input boxes built for the current tax record, in display order. The next button
+     * stays disabled in the second phase until every one of them holds text.
+     */
+    private final List<EditText> mGapInputs = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -146,6 +153,9 @@
         // trailing "" is dropped, so the views become the text JOHN, an input box, then the text
         // DOE. Because split drops trailing empty strings but keeps leading ones, "***DOE" gives
         // ["", DOE] and two input boxes before DOE.
+        // Starts from an empty container so that a rebuild never stacks a second copy of the name.
+        mCompleteNameContainer.removeAllViews();
+        mGapInputs.clear();
         String[] splitName = allName.split(splt);
         mAllNameContainer.setVisibility(View.VISIBLE);
 
@@ -171,12 +181,24 @@
                 createEditTextView(nameItem);
             }
         }
+        // Every gap but the last moves on to the next one; the last one finishes the form.
+        for (int i = 0; i < mGapInputs.size(); i++) {
+            boolean last = i == mGapInputs.size() - 1;
+            mGapInputs.get(i).setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
         // Shows the starting name, with "***" for each unfilled gap.
         setName();
+        checkConfirmBtnEnable();
+        // The ID field is disabled by now, so the user is taken straight to the first gap.
+        EditText firstGap = firstEmptyGap();
+        if (firstGap != null) {
+            focusGap(firstGap);
+        }
     }
 
     private void createEditTextView(String nameItem) {
         EditText editTextView = new EditText(this);
+        mGapInputs.add(editTextView);
         editTextView.setSingleLine(true);
         editTextView.setTextSize(14);
         ContextCompat.getDrawable(this, R.drawable.bg_currsor);
@@ -196,17 +218,71 @@
         layoutParam.leftMargin = 0;
         layoutParam.rightMargin = 0;
         layoutParam.topMargin = 15;
-        // At most 10 characters can be typed into one gap.
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
+        // At most 10 characters can be typed into one gap, and they are shown in upper case as
+        // they will be sent.
+        InputFilter[] filters = {new InputFilter.LengthFilter(10), new InputFilter.AllCaps()};
         editTextView.setFilters(filters);
         mCompleteNameContainer.addView(editTextView, layoutParam);
-        // Each change to the gap text rebuilds the full name and its display.
+        // Each change to the gap text rebuilds the full name and its display, and rechecks
+        // whether the name is complete enough to submit.
         editTextView.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setName();
+                checkConfirmBtnEnable();
             }
         });
+        editTextView.setOnEditorActionListener((v, actionId, event) -> onGapEditorAction(editTextView, actionId));
+    }
+
+    /**
+     * Moves from one gap to the next on the keyboard's next action. The done action on the last
+     * gap presses the next button when it is enabled, and otherwise goes back to the first empty
+     * gap.
+     */
+    private boolean onGapEditorAction(EditText gap, int actionId) {
+        int index = mGapInputs.indexOf(gap);
+        if (actionId == EditorInfo.IME_ACTION_NEXT && index >= 0 && index < mGapInputs.size() - 1) {
+            focusGap(mGapInputs.get(index + 1));
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mNext.isEnabled()) {
+                mNext.performClick();
+            } else {
+                EditText emptyGap = firstEmptyGap();
+                if (emptyGap != null) {
+                    focusGap(emptyGap);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first gap whose text is empty or blank, or null when every gap is filled or
+     * there are no gaps at all.
+     */
+    private EditText firstEmptyGap() {
+        for (EditText gap : mGapInputs) {
+            if (TextUtils.isEmpty(gap.getText().toString().trim())) {
+                return gap;
+            }
+        }
+        return null;
+    }
+
+    private boolean allGapsFilled() {
+        return firstEmptyGap() == null;
+    }
+
+    private void focusGap(EditText gap) {
+        gap.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(gap, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -291,6 +367,13 @@
             // The name assembled from the gap views, not the separate name inputs, becomes the
             // cert name.
             String nameFinal = mStringBuilder.toString();
+            // An empty gap would send "***" as part of the cert name, so the user is taken back
+            // to it instead of being shown a special-symbol message.
+            EditText emptyGap = firstEmptyGap();
+            if (emptyGap != null) {
+                focusGap(emptyGap);
+                return;
+            }
 
             // Each of these checks shows the same message and stops. An empty name, or one
             // containing "$", is rejected in the same way as other special characters.
@@ -344,6 +427,10 @@
 
     private void checkConfirmBtnEnable() {
         boolean enable = !TextUtils.isEmpty(mIdCardInput.getText().toString());
+        // Once the tax record is in, every gap in the name must be filled as well.
+        if (enable && mQuery_tax_info_by_no_result != null) {
+            enable = allGapsFilled();
+        }
         // Changes the button only when its state actually differs.
         if (mNext.isEnabled() != enable) {
             mNext.setEnabled(enable);
@@ -438,6 +525,11 @@
 
     @Override
     public void onQuery_tax_info_by_noCallback(Query_tax_info_by_no_result result) {
+        // A record that arrives after one is already held (a repeated lookup) is ignored, so the
+        // gaps and the fragment the user may have started filling in are kept.
+        if (mQuery_tax_info_by_no_result != null) {
+            return;
+        }
         // Only a record with a non-empty real name is accepted. Otherwise nothing changes, and the
         // next tap repeats the lookup.
         if (result != null && !TextUtils.isEmpty(result.getRealName())) {
